Version strings are often decorated, as in "v1.4", "2.5.1-rc1" or "1.2.3 " with a stray space, but the parser only understands bare numbers between the dots. Today "v1.4" reads as 0, 4, 0 and "2.5.1-rc1" as 2, 5, 0. A comparison against such a value can then report an update that isn't there, or miss one that is. The parser should ignore surrounding whitespace and a leading "v" or "V", and read each part from its leading digits. Parts with no leading digits should still count as 0.

The job of parseVersion is to turn a dotted string into exactly three ints so that isGreaterAt can compare one part of two versions. The conversion of each part is a bare Integer.parseInt(part) inside a try block. A NumberFormatException leaves i at 0, because i is reset at the top of every pass through the loop. This makes the method total, but it is also all or nothing per part. If any character in a part other than a leading sign is not a digit, the whole part is worth 0.

That is a poor fit for how version names are usually written. A tag-style name such as "v1.4" splits into "v1" and "4", so the major part is lost and the result is 0, 4, 0. A pre-release name such as "2.5.1-rc1" splits into "2", "5" and "1-rc1", and the result is 2, 5, 0. Trailing whitespace in "1.2.3 " makes the last part "3 ", which parseInt rejects, so the result is 1,2, 0. Any of these can make isGreaterAt report the wrong thing. Comparing 2,5,0 against a real 2,5,1 at index 2 says the other side is newer, when the two differ only by a suffix.

I want two things. First, tidy the whole string before splitting: trim it and drop one leading 'v' or 'V'. Second, read each part from its leading ASCII digits rather than demanding that the whole part be numeric. I limit digits to '0' through '9' on purpose instead of using Character.isDigit. That keeps non-ASCII digit characters from sneaking in.

The code suggests an alternative: catch the exception and then fall back to some partial parse inside the catch block. That would split the rule across two paths and make the happy path and the fallback disagree on things like whitespace. A small private helper, leadingDigits, does the same job more clearly. It trims the part and returns its longest leading run of digits. The existing Integer.parseInt call and its catch stay exactly where they are, and the helper's result is passed in. When there are no leading digits the helper returns an empty string. parseInt throws on that, and the unchanged catch keeps the part at 0. The "count as 0" rule therefore still lives in one place.

The same catch also still covers overflow. A part like "99999999999" yields all its digits, parseInt throws, and the part counts as 0, exactly as it does today. An empty input still splits into a single empty part, which gives one 0 and is padded to 0, 0, 0. The comment in the loop stays true on that point. "1.beta.3" still gives 1, 0, 3, since "beta" has no leading digits. A lone "v" becomes an empty string after the prefix is stripped, which again gives 0, 0, 0.

One behaviour does change for inputs that are not really versions. Integer.parseInt accepts a sign, so "-1" and "+5" currently parse as -1 and 5. Under the new rule a part must start with a digit, so both count as 0. I think that is right, because version parts are never signed. The new comments should say plainly that only leading digits count, so nobody is surprised by it.

The prefix strip removes only a single leading 'v' or 'V', and only at the very start after trimming. A string like "version 2" becomes "ersion 2", which has no leading digits and gives 0, 0, 0. That is the same result as today, so the change stays narrow. The split delimiter, the truncation to three parts and the zero padding are untouched. isGreaterAt is untouched too, and so is the constructor that the component holder calls with the version provider and the prefs holder.

Three comments need updating to match: the class header, which describes the conversion; the line above parseVersion, which says non-numeric parts count as 0; and the loop comment, which explains the reset. The loop comment is still accurate but should mention the leading-digit rule, so the example of "1.beta.3" reads in context.

A test should pin down these mappings: "v1.4" to 1, 4, 0; "2.5.1-rc1" to 2, 5, 1; " 1.2.3 " to 1, 2, 3; "1.beta.3" to 1, 0, 3; "" to 0, 0, 0; and "99999999999.1" to 0, 1, 0. It should also cover "-1.2" giving 0, 2, 0, so the sign change is recorded rather than left as an accident. Finally, isGreaterAt on parsed "2.5.1-rc1" and "2.5.1" at index 2 should give false, since both now read as 2, 5, 1.

@@ -1,7 +1,8 @@
 /*
  * Turns dotted version strings into fixed three-part int arrays and compares one part of two such
- * arrays. Both helpers are static and use neither the version provider nor the preferences the
- * instance holds.
+ * arrays. Parsing tolerates surrounding whitespace, a leading "v" or "V" and suffixes such as
+ * "-rc1" after a part's digits. Both helpers are static and use neither the version provider nor
+ * the preferences the instance holds.
  */
 package app.version2;
 
@@ -27,21 +28,27 @@
         this.config = generalPrefsHolder;
     }
 
-    // Splits on "." into exactly three numbers; parts that are not numbers count as 0.
+    // Trims the string, drops one leading "v" or "V", then splits on "." into exactly three
+    // numbers. Each part is read from its leading digits, so "2.5.1-rc1" gives 2, 5, 1; a part
+    // without leading digits, or one too large for an int, counts as 0.
     public static int[] parseVersion(String version) {
-        Iterable parts = (Iterable) StringsKt.split(version, new String[]{"."}, false, 0);
+        String cleaned = version.trim();
+        if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+            cleaned = cleaned.substring(1);
+        }
+        Iterable parts = (Iterable) StringsKt.split(cleaned, new String[]{"."}, false, 0);
         List parsedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
         Iterator it = parts.iterator();
         while (true) {
-            // Reset on each pass, so a part that fails to parse counts as 0: "1.beta.3" gives 1,
-            // 0, 3, and an empty string gives one 0.
+            // Reset on each pass, so a part whose leading digits fail to parse counts as 0:
+            // "1.beta.3" gives 1, 0, 3, and an empty string gives one 0.
             int i = 0;
             if (!it.hasNext()) {
                 break;
             }
             String part = (String) it.next();
             try {
-                i = Integer.parseInt(part);
+                i = Integer.parseInt(leadingDigits(part));
             } catch (NumberFormatException e) {
             }
             parsedParts.add(Integer.valueOf(i));
@@ -65,6 +72,21 @@
         return CollectionsKt.toIntArray((Collection) parsedParts);
     }
 
+    // Returns the longest run of ASCII digits at the start of the trimmed part, or "" when it
+    // does not start with a digit, which parseVersion then counts as 0.
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
     /**
      * True only when both arrays reach index and other's part is strictly larger: current 1,2,0
      * against other 1,3,0 at index 1 gives true, equal parts give false, and an out-of-range index
